For the NUMERIC kind, the isFigure* digit-count checks count characters rather than digits. A leading sign counts as an integral digit, so "-12.5" fails a "2.1" format that "12.5" meets. Any text that Double accepts also passes as a number and is then measured as if it were digits. That includes "NaN", "Infinity", "1e3", "1d" and padded values such as " 12", so "NaN" meets a format of "3".

NUMERIC values should be limited to plain decimal notation, and the sign should not count as a digit. Values in any other notation, including padded values, should throw IllegalArgumentException, as unparsable values do now.

The NUMERIC branch of each isFigure* method works in two steps. It first asks isNumericValue whether the value is a number at all, and then measures the value by its characters. Today isNumericValue just calls Double.parseDouble and reports whether it threw. The measuring side assumes that every character it counts is a digit, except for one '.'. Those two assumptions do not agree, and the gap between them is the whole problem.

Double.parseDouble accepts far more than signed decimals. It takes exponent forms such as "1e3", type suffixes such as "1d" and "1f", hexadecimal floating forms, the words "NaN" and "Infinity", and leading or trailing whitespace. Each of those passes the check and then reaches getIntegralLength. That method counts everything before the first '.', or the whole string when there is no '.'. Its own comment says signs and exponent characters are included, and its javadoc gives "-1" as 2.

Take isFigureEquals(NUMERIC, "NaN", "3"). The value has no '.', so integral is true, and getLength gives 3 for INTEGRAL and -1 for DECIMAL, so has_decimal is false. The integer branch then compares getIntegralLength("NaN"), which is 3, with 3 and returns true. "1e3" against "3" returns true the same way. A digit-count check that calls "NaN" a three-digit integer is not doing its job.

Signs have a smaller but more common problem. isFigureEquals(NUMERIC, "-12.5", "2.1") takes the decimal branch with a "x.y" format. The integral length of "-12.5" is the length of "-12", which is 3, not 2, so it returns false, while "12.5" returns true. A negative amount should meet the same format as its positive counterpart. Today it needs one more integral digit than the format allows.

The fourth branch of each method has the same defect in another form. When the format has no '.' but the value does, the code compares value.length() - 1 against the integral length. Subtracting one removes the '.' and nothing else. For "-1.234" against "4" in isFigureLessEquals that gives 5 <= 4, which is false, although the value has exactly four digits. The same expression appears in all five isFigure* methods with ==, <, <=, > and >=, so the fix has to reach all five.

I want the value check to accept exactly what the counters can measure. That is an optional leading '+' or '-', ASCII digits, and at most one '.', with at least one digit somewhere. I mean to rewrite isNumericValue as a loop over the characters, in the same style as the character-class checks at the top of the class, using the existing HALF_DIGIT_START, HALF_DIGIT_END and HALF_PERIOD constants. It skips one leading sign and returns false on any other character or on a second '.'. At the end it returns whether any digit was seen, so "+", "-", "." and "" are all rejected. Every NUMERIC path already turns a false from isNumericValue into an IllegalArgumentException, so the new rejections surface the way unparsable values do today. No new error path is needed.

Given that check, getIntegralLength only has to step past a leading sign. It notes whether the first character is '+' or '-' and subtracts one from either the whole length or the position of the '.'. After that, "-1" gives 1, "1.111" gives 1, and ".5" and "-.5" both give 0. getDecimalLength probably needs nothing. It counts what follows the first '.', and a sign can only stand before the '.', so once exponents and suffixes are rejected that tail holds only digits. In the five branches I replace value.length() - 1 with getIntegralLength(value) + getDecimalLength(value). For unsigned plain decimals such as "1.234" this is the same number as before, 1 + 3 = 4, so those results do not move. Only signed values change.

I considered keeping Double.parseDouble and only stripping the sign before counting. That would fix "-12.5", but "NaN", "Infinity", "1e3" and "1d" would still pass and still be measured as digit strings. Another option is to trim surrounding whitespace instead of rejecting it. But the class treats layout characters explicitly everywhere else, and a padded value in a field with a fixed digit count is more likely an input mistake than something to repair quietly. I also avoid a regular expression. Nothing in the class uses one, and the character loop reads like the existing checks and keeps the ASCII-only digit range visible.

Full-width digits stay rejected. Double.parseDouble did not accept them either, so that part of the contract does not change. Leading zeros stay counted as digits, so "0123.999" still has an integral length of 4. Both ".5" and "5." stay valid, with integral and decimal lengths of 0 respectively, which matches what parseDouble allowed for those shapes.

The comments have to follow the code. The javadoc of isNumericValue currently says signs, exponents and whitespace are accepted and that the counts include them. The comment at the top of isFigureEquals says that a value Double cannot parse throws. The javadoc and inline comment of getIntegralLength give "-1" as 2. The Japanese comments on the length - 1 branches describe comparing the string length directly. All of these become false and need rewording. The isFigureLessThan comment that points back to isFigureEquals for its exceptions remains accurate once isFigureEquals describes the new rule.

Existing expectations elsewhere in the program probably hold. isFigureEquals(NUMERIC, "12", "2.1") still reaches the integer branch with a decimal length of 1 and returns false. isFigureLessThan(NUMERIC, "1.5", "2.2") still gives 1 < 2 on both parts. isFigureGreaterThan(NUMERIC, "1234", "3") still gives 4 > 3. isFigureGreaterEquals(NUMERIC, "12.3", "2.2") still fails on 1 >= 2. isFigureGreaterThan(NUMERIC, "12", "1.2.3") passes the value check and still throws in getLength. The ALPHABET paths never call isNumericValue, so they are untouched.

Tests should fix the new boundaries from both sides. isFigureEquals(NUMERIC, "-12.5", "2.1") and "+12.5" should now be true. isFigureLessEquals(NUMERIC, "-1.234", "4") should be true and "-12.345" against "4" false. "-123" against "3.0" in isFigureEquals should be true, where today it gives 4 against 3 and fails. "NaN", "Infinity", "1e3", "1d", " 12", "1.2.3", "+" and "." should each throw IllegalArgumentException for every NUMERIC isFigure* method. A case such as "0123.999" against "2.1" should confirm that unsigned plain values behave exactly as before.

One caller-visible effect needs stating plainly. A caller that relied on padded or scientific values passing a NUMERIC check now gets an exception instead of a boolean. That is intended, and it is the same exception such a caller already has to handle for text that is not numeric at all.

@@ -458,17 +458,32 @@
     }
     
     /**
-     * Numeric-ness is decided by Double.parseDouble, so signs, exponent forms such as "1e3" and
-     * surrounding whitespace are accepted. The character counts taken later include those sign and
-     * exponent characters. Every caller in this class checks for null before calling this.
+     * Accepts only plain decimal notation, because the isFigure* methods count the characters of
+     * the value as digits: an optional leading '+' or '-', ASCII digits and at most one '.', with
+     * at least one digit somewhere. Exponent forms such as "1e3", type suffixes such as "1d",
+     * hexadecimal forms, "NaN", "Infinity" and surrounding whitespace are rejected, while ".5" and
+     * "5." are accepted. Every caller in this class checks for null before calling this.
      */
     private static boolean isNumericValue(String value) {
-    	try {
-    		Double.parseDouble(value);
-    		return true;
-    	} catch (NumberFormatException e) {
-    		return false;
+    	int start = 0;
+    	if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+    		start = 1;
     	}
+
+    	boolean hasDigit = false;
+    	boolean hasPeriod = false;
+    	for (int i = start; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (HALF_DIGIT_START <= c && c <= HALF_DIGIT_END) {
+    			hasDigit = true;
+    		} else if (c == HALF_PERIOD && !hasPeriod) {
+    			// 小数点は1つまで
+    			hasPeriod = true;
+    		} else {
+    			return false;
+    		}
+    	}
+    	return hasDigit;
     }
 
 
@@ -495,7 +510,8 @@
      */
     public static boolean isFigureEquals(int kind, String value, String format) {
 
-        // Null arguments throw. For NUMERIC, a value that Double cannot parse also throws.
+        // Null arguments throw. For NUMERIC, a value that is not in plain decimal notation (an
+        // optional sign, ASCII digits and at most one '.') also throws.
         if (value == null || format == null) {
             // エラー処理
             throw new IllegalArgumentException(ERROR_NULL_ARGUNMENT);
@@ -555,8 +571,8 @@
                         return true;
                     }
                 } else {
-                    // 小数の場合 (ex. "1.234")たまたま文字列で(ALPAHBET)比較する
-                    if (value.length() - 1 == integralLength) {
+                    // 小数の場合 (ex. "-1.234") 符号を除いた整数部と小数部の桁数の合計で比較する
+                    if (getIntegralLength(value) + getDecimalLength(value) == integralLength) {
                         return true;
                     }
                 }
@@ -654,8 +670,8 @@
                         return true;
                     }
                 } else {
-                    // 小数の場合 (ex. "1.234")たまたま文字列で比較する
-                    if (value.length() - 1 < integralLength) {
+                    // 小数の場合 (ex. "-1.234") 符号を除いた整数部と小数部の桁数の合計で比較する
+                    if (getIntegralLength(value) + getDecimalLength(value) < integralLength) {
                         return true;
                     }
                 }
@@ -744,8 +760,8 @@
                         return true;
                     }
                 } else {
-                    // 小数の場合 (ex. "1.234")たまたま文字列で比較する
-                    if (value.length() - 1 <= integralLength) {
+                    // 小数の場合 (ex. "-1.234") 符号を除いた整数部と小数部の桁数の合計で比較する
+                    if (getIntegralLength(value) + getDecimalLength(value) <= integralLength) {
                         return true;
                     }
                 }
@@ -833,8 +849,8 @@
                         return true;
                     }
                 } else {
-                    // 小数の場合 (ex. "1.234")たまたま文字列で比較する
-                    if (value.length() - 1 > integralLength) {
+                    // 小数の場合 (ex. "-1.234") 符号を除いた整数部と小数部の桁数の合計で比較する
+                    if (getIntegralLength(value) + getDecimalLength(value) > integralLength) {
                         return true;
                     }
                 }
@@ -926,8 +942,8 @@
                         return true;
                     }
                 } else {
-                    // 小数の場合 (ex. "1.234")たまたま文字列で比較する
-                    if (value.length() - 1 >= integralLength) {
+                    // 小数の場合 (ex. "-1.234") 符号を除いた整数部と小数部の桁数の合計で比較する
+                    if (getIntegralLength(value) + getDecimalLength(value) >= integralLength) {
                         return true;
                     }
                 }
@@ -955,7 +971,7 @@
     /**
      * 渡された文字列から整数部の桁数を取得する<br/>
      * @param value 文字列(ex. 1, -1, 1.111, 0.1 ...etc )
-     * @return int 整数部の桁数 (ex. value:1 -> 1, value:-1 -> 2)
+     * @return int 整数部の桁数 (ex. value:1 -> 1, value:-1 -> 1)
      * @throws IllegalArgumentException
      */
     private static int getIntegralLength(String value) {
@@ -971,13 +987,13 @@
 
         }
 
-        // Counts the characters before the first '.', or the whole string when there is none, so
-        // signs and exponent characters are included: "-1" gives 2, "1.111" gives 1, ".5" gives 0.
+        // Counts the digits before the first '.', or all digits when there is none. A leading sign
+        // is not a digit and is skipped: "-1" gives 1, "1.111" gives 1, ".5" and "-.5" give 0.
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
         if (value.indexOf('.') < 0){
-            return value.length();
+            return value.length() - start;
         } else {
-            String str = value.substring(0, value.indexOf('.'));
-            return str.length();
+            return value.indexOf('.') - start;
         }
     }
 
